When the question list is set up wrongly, it hides the fault or fails far from the cause. A null question array is accepted at construction and only breaks later. A row bound at a position outside the array silently keeps whatever text it had, yet still takes taps for that position. A row layout without tv_content goes unnoticed until a row is bound. Each of these should fail straight away, with an exception whose message says what is wrong, including the position and question count where they apply. Valid arrays, including empty ones, must behave as they do now.

The adapter rests on three assumptions: it has an array, every bound position lies inside it, and the row layout contains a tv_content view. At present none of them is checked in a way that helps whoever breaks it. The constructor stores whatever it gets, the bind method steps around a bad position, and the view holder stores the result of its lookup without looking at it.

The bind method is the most troublesome of the three. It sets the text only when 0 <= position && position < this.questions.length, and otherwise carries on to install the click listener. Row views are recycled, so skipping setText does not give an empty row; it gives a row still showing the question it held before. The listener captures the new position, so a tap on that row reports an index that does not match the visible text, and has no question behind it at all. For a screen where someone picks a question, a wrong answer that looks right is worse than a stop.

Take an array of two questions, "First pet" and "Birth town". Binding position 1 puts "Birth town" in the row, and that stays so. Binding position 2 to a holder that last showed "First pet" makes the condition false today: the row goes on reading "First pet" and its new listener carries 2. With the check turned round, the same call throws an IndexOutOfBoundsException reading "No question at position 2, question count is 2". I put the check ahead of the cast, so a rejected call leaves both the text and the earlier click listener of the holder untouched.

I considered clearing the text for a bad position instead, which would cure the stale wording. It would still leave a tappable blank row and still say nothing about the cause. Simply dropping the condition would also throw, from the array access, but with a message that speaks only of an array index. Since the array length sets the item count, an ordinary RecyclerView pass should never ask for such a position, so throwing ought not to affect a working screen. It only matters when something binds rows by another route or the two get out of step through a later change.

A null array is a different case, because the mistake is made by whoever constructs the adapter. Today new QuestionSpinnerAdapter(context, null) succeeds, and the failure comes as a bare NullPointerException once something reads questions.length, by which time the constructing code is probably no longer on the stack. Checking in the constructor puts that code in the trace. I choose IllegalArgumentException because the argument itself is at fault, and the message points to an empty array as the way to show no rows. The exception type and the moment both change for null, so any code that catches the later NullPointerException would need a look; I think that is unlikely.

An empty array has to remain legal, since it is a sensible way to show nothing, so the constructor tests for null only. A null entry inside the array is also left alone: setText accepts null and shows an empty row, and rejecting it would alter what a caller gets today for something that does not crash. The context argument is stored as before.

In the view holder, findViewById returns null when the inflated row lacks tv_content, and the null sits in textView until the first setText. That is most likely to happen when a layout is edited or an alternative version of it omits the id. Throwing an IllegalStateException in the holder's constructor reports the missing id by name when the row is created. A view with that id that is not a TextView already fails there with a ClassCastException, so I add nothing for it.

The comments need to follow, because the bind Javadoc promises that text is set only for positions inside the array. Tests should pin down the null array, an empty array still being accepted, positions -1 and the array length both throwing with the position and count in the message, the last valid position still setting its text, and a row view without tv_content being refused by the holder.

@@ -2,6 +2,9 @@
  * Shows a fixed array of question strings as a RecyclerView list, one text row per entry. Taps are
  * reported by position to an optional ItemClickListener. The array length sets the item count, and
  * the listener's boolean result is not read.
+ *
+ * Setup mistakes are not papered over: a null array, a position outside the array and a row layout
+ * without tv_content each throw where they are first seen, with a message naming the problem.
  */
 package com.ralrilor.app.applock.module.applock.adapter;
 
@@ -26,7 +29,17 @@
   private String[] questions;
   private ItemClickListener itemClickListener;
 
+  /**
+   * The array may be empty, which shows no rows, but not null. Null is rejected here so that the
+   * stack trace points at the code that passed it.
+   *
+   * @throws IllegalArgumentException if questions is null
+   */
   public QuestionSpinnerAdapter(Context context, String[] questions) {
+    if (questions == null) {
+      throw new IllegalArgumentException(
+          "questions must not be null, pass an empty array to show no rows");
+    }
     this.context = context;
     this.questions = questions;
   }
@@ -37,14 +50,19 @@
   }
 
   /**
-   * Text is set only for positions inside the array. The click listener captures the position from
-   * this bind, so a row reports the index it was last bound at.
+   * A position outside the array is refused before the row is touched. Skipping it would leave a
+   * recycled row showing its previous question while its taps report the new position. The click
+   * listener captures the position from this bind, so a row reports the index it was last bound at.
+   *
+   * @throws IndexOutOfBoundsException if there is no question at the position
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (position < 0 || position >= this.questions.length) {
+      throw new IndexOutOfBoundsException(
+          "No question at position " + position + ", question count is " + this.questions.length);
+    }
     QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-    if (0 <= position && position < this.questions.length) {
-      viewHolder.textView.setText(questions[position]);
-    }
+    viewHolder.textView.setText(questions[position]);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The listener is read at click time, so setItemClickListener also takes effect for rows
@@ -66,13 +84,17 @@
   }
 
   /**
-   * Caches the tv_content lookup so each bind avoids a findViewById.
+   * Caches the tv_content lookup so each bind avoids a findViewById. A row without that view is
+   * rejected when the holder is created, not at its first bind.
    */
   static class QuestionViewHolder extends RecyclerView.ViewHolder{
     TextView textView;
     public QuestionViewHolder(View itemView) {
       super(itemView);
       textView = itemView.findViewById(R.id.tv_content);
+      if (textView == null) {
+        throw new IllegalStateException("Question row layout has no view with id tv_content");
+      }
     }
   }
 }
